The footer of our exported PDFs shows only "current / total" in its right two thirds. The left third is always an empty cell. There is no way to put the document's name or another short label there, so printed pages of an estimate or a notes export look alike once they are separated. Exports should be able to pass an optional caption for that left part of the footer, optionally in a font of their choice so Cyrillic text can be shown. Every export that creates the page event with no arguments must keep producing exactly the footer it produces now.

The page event builds a three-column table in onEndPage and writes it at fixed coordinates near the bottom of each page. The first cell gets an empty Phrase. The second gets the current page number followed by " /". The third holds the shared template that onCloseDocument fills with the final page count. So a third of the footer width never carries any content. The template, the tagging as an artifact and the absolute placement all work, but the class has no state a caller can set. There is no constructor besides the implicit one, and every caller writes new Header().

The missing piece is a caption for that empty cell, supplied when the event is created. The empty cell already sits in the layout and is already in the column grid, so filling it needs no new geometry. The table width, column ratios, the 20 point fixed height, the bottom border and the writeSelectedRows call at 36, 18 all stay as they are. The feature only decides what text goes into the cell the layout already reserves.

I will add a constructor taking the caption, and a second one taking the caption and a Font. The explicit no-argument constructor delegates with an empty caption and no font. That keeps every existing new Header() call compiling and drawing exactly what it draws today: an empty Phrase in the first cell, in the same font. I store the caption and font in private final fields. The event is created once per document, and a caption that changes mid-document would make little sense for a footer. A getter lets code that keeps a reference to the event read the caption back, since at least one export holds the event in a local variable rather than passing it inline.

The font parameter matters because the footer font is created in onOpenDocument as Times Roman 7. That is a standard Type 1 font without an embedded encoding for Cyrillic, so a Russian caption drawn with it would probably come out blank. I won't change the footer font itself. The page numbers are digits and a slash, which render fine, and changing it would alter every existing export. Instead the caller may pass a font for the caption only. When that font is null, the caption falls back to the footer's own font, which suits Latin captions and keeps the one-argument constructor simple. Building a Cyrillic-capable font inside this class would mean choosing a font file and encoding on behalf of every export, which belongs with the callers that already know their fonts.

A null caption is treated as an empty string in the constructor. That way onEndPage never builds a Phrase from null, and "no caption" and "empty caption" behave identically. I keep the caption as plain text rather than a Phrase so callers do not have to know the footer's font size to get a matching look.

The first cell uses the table's default cell, whose horizontal alignment is only switched to right after that cell is added. I will set the alignment to left explicitly just before adding the caption. The caption's placement then no longer depends on the default value, and anyone who later reorders those lines will see the intent. For the empty caption this makes no visible difference.

Edge cases: the cell has a fixed height of 20 points with a 7 point font. A caption longer than one line of the left third wraps, and the part that does not fit the fixed height is cut off rather than growing the footer. I consider that acceptable, because a footer label should be short, and I note it in the constructor's documentation. The cell width is one third of the page width plus 180. For an A4 page 595 points wide, that is 775 points in total, so about 258 points for the caption. The comments at the top of the class and in onEndPage describe the first cell as empty, and they need to mention the caption instead.

Two examples. With new Header() on page 3 of a 5-page document, the footer today shows nothing on the left, "3 /" in the middle cell, and the template showing "5" on the right. With the new code it shows exactly the same, because the caption is "" and the font is the footer font. With new Header("Estimate"), the same page shows "Estimate" left-aligned in the first cell, then "3 /" and "5". With new Header("Смета", cyrillicFont), the word is drawn in the given font instead of Times Roman.

A test should write a small multi-page document with each constructor and extract the page text. It should check that the no-argument form yields only "N /" and the total. It should check that a Latin caption appears once per page alongside the number. It should check that a null caption behaves like the no-argument form, and that getCaption returns "" for both.

@@ -2,7 +2,8 @@
  * Page event for the export PDF that draws a footer on every page reading "current / total". The
  * total is not known while pages are written, so one shared template is placed on each page and
  * filled in when the document closes. Because every page shows that same template, all pages
- * display the final count.
+ * display the final count. An optional caption, such as the document's name, can be given when the
+ * event is created. It is shown in the left part of the same footer row.
  */
 package ru.obvador.foreman.tools.pdf_util;
 
@@ -29,6 +30,38 @@
     PdfTemplate pageTemplate;
     Image total;
     Font font;
+    // Text shown in the left third of the footer; empty when no caption was given.
+    private final String caption;
+    // Font for the caption, or null to draw it with the same font as the page numbers.
+    private final Font captionFont;
+
+    public Header() {
+        this("", null);
+    }
+
+    /**
+     * Creates a page event whose footer also shows the given caption in its left cell, drawn with
+     * the footer's own font.
+     *
+     * @param caption text for the left part of the footer; null is treated as no caption
+     */
+    public Header(String caption) {
+        this(caption, null);
+    }
+
+    /**
+     * Creates a page event whose footer also shows the given caption in its left cell. The cell
+     * has a fixed height, so a caption longer than about one line is cut off.
+     *
+     * @param caption     text for the left part of the footer; null is treated as no caption
+     * @param captionFont font for the caption, for example one that covers Cyrillic; null means
+     *                    the footer's own font
+     */
+    public Header(String caption, Font captionFont) {
+        this.caption = caption == null ? "" : caption;
+        this.captionFont = captionFont;
+    }
+
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
         // A 30×16 point template is reserved once. Every footer shows it, so its size bounds how
@@ -47,16 +80,17 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-        // footer row: "N /" followed by the total page count filled in on close
+        // footer row: the optional caption, then "N /" followed by the total page count filled in on close
         PdfPTable table = new PdfPTable(new float[]{1, 1, 1});
         // The table needs an absolute total width, because writeSelectedRows draws it at fixed
         // coordinates rather than in the page flow.
         table.setTotalWidth(document.getPageSize().getWidth() + 180);
         table.getDefaultCell().setFixedHeight(20);
         table.getDefaultCell().setBorder(Rectangle.BOTTOM);
-        // The empty first cell fills the left third, and the number and the total sit in the right
-        // two cells.
-        table.addCell(new Phrase("", font));
+        // The first cell holds the caption, left aligned in the left third, and the number and the
+        // total sit in the right two cells. Without a caption the first cell stays empty.
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(new Phrase(caption, captionFont != null ? captionFont : font));
         table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
         table.addCell(new Phrase(String.format(Locale.getDefault(), "%d /", writer.getPageNumber()), font));
         PdfPCell cell = new PdfPCell(total);
@@ -75,4 +109,9 @@
         // At close, the page number is that of the last page, which is the total.
         ColumnText.showTextAligned(pageTemplate, Element.ALIGN_LEFT, new Phrase(String.valueOf(writer.getPageNumber()), font), 0, 7, 0);
     }
+
+    /** Returns the caption shown in the footer's left cell, or an empty string if there is none. */
+    public String getCaption() {
+        return caption;
+    }
 }
